Rows whose logo cannot be loaded as stored are handled poorly. When a carrier has no logo, the adapter still requests the bare file root, so the row shows the loading image until that pointless request fails. A stored path that merely contains an http address further along is mistaken for a full address, and a full address with a capitalised scheme is treated as a path. Rows without a logo, including whitespace-only values, should show the fallback image at once with no request. Other values should resolve correctly, ignoring surrounding whitespace. Ordinary paths and addresses must load as before.

The logo step in bindViewHolder takes whatever Hutils.CS returns for the logo value, looks for "http://" or "https://" anywhere in it, and puts the file root in front when neither is found. The result always goes to Glide, with jz as the placeholder and img as the error image. So every way a logo can be missing or odd is left for a failed load to sort out, and nothing in the adapter separates "there is no logo" from "the logo did not load".

The clearest case is a carrier with no logo. Hutils.CS probably turns null into an empty string, since indexOf is called on its result straight away. With "" neither scheme is found, so imagePath becomes the file root alone. That is not the address of any image, yet the row asks for it, shows jz while it waits, and reaches img only when the request gives up. On a slow connection the row looks as if a logo is on its way when there is none.

The scheme test has a weakness of its own. Because it accepts a match at any position, "logo/a.png?from=http://" counts as a full address and goes to Glide without the root, where it has no usable scheme at the front and cannot load. Letter case is the opposite problem: a value beginning with "HTTP://" is not recognised, gets the root in front, and turns into a broken path. Both end in the fallback image although the stored value says well enough where the picture is.

I want one place that turns the stored value into an address or says there is none. A private logoAddress does this: it trims the value, returns null when nothing remains, returns a full address when the value begins with one of the two schemes, and otherwise prepends the file root. For "" the present lines request the root and the new ones give null. For "logo/a.png?from=http://" the present lines pass the value through bare, and the new ones give the root followed by that same text. A plain "logo/a.png" gives the root plus the path under both.

For the missing logo I considered returning early from bindViewHolder after setting img directly on the view. That is risky in a list: a reused row may still have a load running for its previous carrier, and that picture could arrive later and cover the fallback. Passing null through the existing Glide chain avoids this. Glide starts no fetch for a null model, goes directly to the error image when no separate fallback is set, and calling into on the same view replaces the earlier request. The missing logo then also looks exactly like a failed one, because the same error setting supplies it.

The static type matters here. imagePath stays declared as String, so the call resolves to the same load overload as today even when the value is null. I also keep the Hutils.CS call in bindViewHolder and hand its result to the helper, so whatever cleaning it does still happens first and the helper depends only on getting a String.

Recognising a capitalised scheme is not quite enough by itself. Glide, as far as I know, compares the scheme with lower-case names, so "HTTP://" passed along untouched would probably still fail. The helper therefore rebuilds the address from the lower-case scheme and the rest of the value. An address that already starts in lower case comes out character for character the same. regionMatches with its ignore-case flag does the comparison at position zero, which avoids lower-casing the whole value and damaging a case-sensitive path.

Trimming has to come before the scheme test. With the present search a value with a leading space in front of "https://" is still taken as a full address; a test at the start alone would wrongly give it the root. Trimming also makes a value of only spaces count as no logo. A genuine load failure, such as a file that no longer exists, is untouched: jz shows during the attempt and img follows. The comment beside the Glide call and the class header should both say what happens when there is no logo.

A test should pin the resolved address for an empty value, a value of spaces, a plain path, a path with a scheme in the middle, a lower-case https address, a capitalised one, and one with a leading space. On the view side, the case worth checking is a row reused from a carrier with a logo to one without: it should show img, never pass through jz, and not be overwritten by the earlier picture.

@@ -4,6 +4,9 @@
  * row's views. MViewHolder's fields carry the same @BindView ids that
  * CysAdapter$MViewHolder_ViewBinding looks up, and bindViewHolder relies on those fields being
  * set.
+ *
+ * A carrier without a logo gets the fallback image at once, and nothing is requested for it. For
+ * any other carrier logoAddress works out the address to load from the stored value.
  */
 package siji.yuzhong.cn.hotbird.adapter;
 
@@ -25,6 +28,10 @@
 import siji.yuzhong.cn.hotbird.utils.Hutils;
 
 public class CysAdapter extends LBaseAdapter<CysBean, CysAdapter.MViewHolder> {
+    // Logo values that do not start with one of the schemes are paths below the file root.
+    private static final String FILE_ROOT = "https://app.example/files/";
+    private static final String[] SCHEMES = {"http://", "https://"};
+
     public CysAdapter(Context context) {
         super(context);
     }
@@ -41,11 +48,11 @@
         } else {
             Glide.with(getContext()).load(R.mipmap.kong).centerCrop().dontTransform().dontAnimate().into(holder.shoucangCys);
         }
-        String imagePath = Hutils.CS(data.getLogo_pic());
-        if (imagePath.indexOf("http://") < 0 && imagePath.indexOf("https://") < 0) {
-            imagePath = "https://app.example/files/" + imagePath;
-        }
-        // The jz placeholder shows while the logo loads, and img replaces it if the load fails.
+        // imagePath is null when the carrier has no logo. Glide then requests nothing and goes
+        // straight to the error image, and it still replaces a load left over on a reused row.
+        String imagePath = logoAddress(Hutils.CS(data.getLogo_pic()));
+        // The jz placeholder shows while a logo loads. img shows if the load fails or if there is
+        // no logo to load.
         Glide.with(getContext()).load(imagePath).dontAnimate().dontTransform().centerCrop().error(R.mipmap.img).placeholder(R.mipmap.jz).into(holder.cysItemImg);
     }
 
@@ -55,6 +62,29 @@
         // from a parent at inflate time.
         MViewHolder mViewHolder = new MViewHolder(View.inflate(getContext(), R.layout.cys_item, null));
         return mViewHolder;
+    }
+
+
+    /**
+     * Works out the address to load a logo from.
+     *
+     * @param logoPic a full http or https address, or a path below the file root; may be blank
+     * @return the address to load, or null if there is no logo
+     */
+    private static String logoAddress(String logoPic) {
+        String path = logoPic.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Only the start of the value decides whether it is a full address, because a path may
+        // carry another address further along. The scheme is matched in any letter case and
+        // written back in lower case, which is the form Glide expects.
+        for (String scheme : SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + path.substring(scheme.length());
+            }
+        }
+        return FILE_ROOT + path;
     }
 
 
